When an option arrives with an empty or whitespace-only string in `option_type_id`, `price`, `final_price` or `sort_order`, reading it throws, although each of these fields may be null or absent. One such value also loses every other option in the same list. A blank string in these four fields should read as null. Real numbers, JSON null and numbers sent as text should read as they do now. Text that is neither blank nor a valid finite number must still fail, with a `JsonDataException` that names the field and the text. Written JSON must not change.

`fromJson` reads the four numeric fields by passing the reader straight to `NullableIntAdapter` or `NullableDoubleAdapter`. Those adapters treat exactly one thing as "no value", which is JSON null. An empty string is not null, so the read goes on to ask for a number, the text cannot be parsed as one, and the exception leaves `fromJson`. The object is otherwise very tolerant: keys come in any order, and an absent field stays null.

The damage is wider than one field. The cart code reads these options through `ObjectAdapter(CustomOptionAdapter, false).nullable().list().nullable()`, so an exception from one option ends the reading of the whole list. An option without a final price is legitimate here, and a sender that expresses "no price" as an empty string should not cost the user the other options.

Take the object `{"price":"","title":"Large"}`. At present, case 1 hands the empty string to `NullableDoubleAdapter`, which throws, and the title is never reached. With the new reading, case 1 sees a string token, finds it blank and yields null. The loop then continues, and the result has a null `price` and the title "Large". For `{"price":"12.50"}` the result is 12.5 both ways, because the text is still parsed as a double.

The simplest idea would be to catch the exception around the existing adapter calls and return null. I reject that, because it would also turn "abc" into null and hide bad data, and it would depend on where the reader stands after a failed read. Looking at the token first is cleaner. If `reader.peek()` is anything other than `JsonReader.Token.STRING`, the existing nullable adapter does the work exactly as it does today, so plain numbers, JSON null and wrong types such as a boolean follow the same path as before.

For a string token I have to consume the text to learn whether it is blank, and after that the library adapter can no longer read it. So the non-blank case needs its own parsing, and it must not become stricter than the present reading. For doubles, `toDoubleOrNull` is enough, plus a check that the result is finite. Without that check the text "NaN" would become a price, which is not a usable value and which JSON cannot express as a number.

Integers need a little more care. The library reader, as I know it, accepts integral text with a decimal part, so "3.0" reads as 3, and using `toIntOrNull` alone would break that. I therefore parse to a double and require that converting it to `Int` and back gives the same value. Every `Int` fits exactly in a double, so ordinary values lose nothing. With `sort_order` as "3.0" the result is 3. With "1.5" the conversion gives 1, which differs from 1.5, so it is rejected. "3000000000" is clamped to 2147483647 by `toInt()`, differs again, and is rejected too.

Rejected text should fail with the library's own `JsonDataException`, so that code that handles malformed responses probably keeps working. The message wording does change for non-numeric text, because it now comes from this object. I include the field name and the offending text, since with four numeric fields that is what someone reading the failure needs. For non-finite text such as "NaN" the exception type may differ from the one the reader throws today, which is why the task states the expected type outright.

I limit this to the four numeric fields. For `sku` and `title`, an empty string is a perfectly good string, and turning it into null would change a result that callers get today. `price_type` goes through the shared enum adapter, and how that adapter treats unknown or blank text is its own decision. `option_type_id` does get the same treatment as the prices, because a blank id carries no more information than a missing one and the property already allows null. The writing side stays as it is: a null still goes out as JSON null, never as an empty string. The header comment describes which inputs leave a field null, so it has to mention blank text as well.

A test should pin down "" and "   " for each of the four fields, checking that the fields after the blank one are still read. It should also cover JSON null, a plain number and numeric text for both types, including "3.0" for `sort_order`. Finally, "abc", "NaN", "1.5" for an integer field and an integer beyond the `Int` range must throw `JsonDataException` with the field name in the message. A list with one blank price between two complete options would show that the neighbours survive.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a CustomOption as a flat JSON object of seven optional fields: numeric ids and
  * order, prices, a price type enum, sku and title. toJson writes the fields in RESPONSE_NAMES
- * order. fromJson accepts them in any order, leaving each absent field null. The price type goes
+ * order. fromJson accepts them in any order, leaving each absent field null. A numeric field sent
+ * as a blank string also reads as null; any other text there must be a number. The price type goes
  * through the shared enum adapter from InputAdapters, wrapped so that null is allowed.
  */
 package app.graphql.adapters
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object CustomOptionAdapter : Adapter<CustomOption> {
     /**
@@ -57,14 +59,14 @@
         // one.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> optionTypeId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                0 -> optionTypeId = readInt(reader, customScalarAdapters, "option_type_id")
+                1 -> price = readDouble(reader, customScalarAdapters, "price")
                 // A JSON null price_type reads as a null PriceType rather than reaching the enum
                 // adapter.
                 2 -> priceType = InputAdapters.priceTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
                 3 -> sku = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> finalPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                5 -> sortOrder = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                4 -> finalPrice = readDouble(reader, customScalarAdapters, "final_price")
+                5 -> sortOrder = readInt(reader, customScalarAdapters, "sort_order")
                 6 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -82,4 +84,41 @@
             title = title
         )
     }
+
+    /**
+     * Reads a Double that may be null. Blank text counts as null; other text must hold a finite
+     * number. Every other token is left to NullableDoubleAdapter.
+     */
+    private fun readDouble(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, field: String): Double? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val text = nextNonBlankString(reader) ?: return null
+        val number = text.toDoubleOrNull()
+        if (number == null || !number.isFinite()) {
+            throw JsonDataException("Expected a double for $field but was \"$text\"")
+        }
+        return number
+    }
+
+    /**
+     * Reads an Int that may be null. Blank text counts as null; other text must hold a whole number
+     * in the Int range. Every other token is left to NullableIntAdapter.
+     */
+    private fun readInt(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, field: String): Int? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val text = nextNonBlankString(reader) ?: return null
+        // Parsed as a double so that text such as "3.0" is accepted; a fraction or a value outside
+        // the Int range does not survive the round trip.
+        val number = text.toDoubleOrNull()
+        if (number == null || number != number.toInt().toDouble()) {
+            throw JsonDataException("Expected an int for $field but was \"$text\"")
+        }
+        return number.toInt()
+    }
+
+    private fun nextNonBlankString(reader: JsonReader): String? =
+        reader.nextString()?.takeIf { it.isNotBlank() }
 }
